The /ep alias is only lightly covered by the command tests. Status, top and reload run through one root each. Whitelist, rule and cleanup run only through /entityperf. The level-0 refusals mix the two roots arbitrarily. Profile completion is checked under each root only once. Nothing checks that an unknown profile name is refused without touching the written config. Nothing checks that a refused level-0 command leaves state unchanged. I want each command family held to the same results, refusals and completions under both roots, so the alias cannot drift from the full name unnoticed.

The test class drives the command dispatcher through two consoles, one at level 4 and one at level 0. Each scenario picks one spelling of the command. The status test runs the bare root and "/entityperf status" under the full name, then "ep top" and "ep reload" only under the alias. Profile application runs only as "entityperf profile aggressive". The whitelist, rule and cleanup scenarios never touch "ep" at all. The permission test lists seven admin inputs, one starting with "ep" and six with "entityperf". So most subcommands have no coverage under the alias, and a few have coverage only under the alias.

That matters because the alias is a separate registration. If it is a redirect, it probably shares the subtree, but its own requirement and its redirect target can still be set up wrong. If it is a second copy of the tree, the two copies can diverge one subcommand at a time. Today the suite would not notice if "ep whitelist add" or "ep rule set" stopped working, or if one root lost its permission check.

I want the roots as data rather than repeated literals. A static list holding "entityperf" and "ep", next to the two consoles, lets every scenario loop over it. The assertion messages can then carry the root, so a failure says which spelling broke. I prefer this to JUnit parameterized tests. Parameterized tests would need a dependency the file does not use yet. The scenarios also share one host and the static config, so splitting them into per-root invocations would make their order harder to reason about.

In the status test, I keep the bare "entityperf" check as it is. I do not add a bare "ep". If the alias is a plain redirect without its own command, bare "ep" probably reports an incomplete command and returns 0. That would be a test of how the alias is built, not of behaviour users rely on. The slash form of status, top and reload then run inside the loop. For example, "/ep status" is currently never run. Under the new loop it must return 1 and print "Aktif Profil: ". "entityperf top" must now also find the zombie at 3, 3 and report "Chunk [0, 0]", just as "ep top" already did. The zombie is spawned once, before the loop, so both roots report the same entity.

The profile test gains an alias case ahead of the aggressive one. "ep profile farm_safe" must return 1, mention "FARM_SAFE" in chat, and write activeProfile = "FARM_SAFE" to the server TOML. I only check the profile name there, because the values that profile carries are not pinned anywhere I can rely on. The aggressive check stays exactly as it is, including the range of 20.

After the aggressive check I add a refusal case: an unknown name such as "turbo" under both roots. The file header already promises 0 for refused or malformed input. Whether the profile argument fails in parsing or in the command body, the dispatcher result is 0 either way. The important part is what does not happen. I capture the TOML text right after the aggressive profile is written, and compare it with a fresh read after both refusals. So a refused name must not rewrite or reset the file.

Reading the TOML now happens three times. A small helper that resolves the config path and reads it keeps these calls identical. It declares throws Exception, as the test already does.

For the whitelist and rule scenarios I run a second cycle under "ep" with a different id, minecraft:cow. I don't repeat pig or sheep because the tests share state. A cycle that reuses the same id would pass or fail depending on what the first half left behind. Cow is presumably not in the default whitelist. The first half of the test treats pig the same way: its add expects "eklendi" rather than a duplicate message.

On the whitelist side, a successful add and a successful remove must return 1. I don't assert codes for the duplicate and not-found paths, because the current lines never pin them. The rule side mirrors the sheep half: "ep rule set minecraft:cow=4|24" must return 1 and yield a maxTickInterval of 4. "ep rule set cow" must return 0 with the format error. The list must show "minecraft:cow=4|24". A bare-id remove returns 1 the first time and 0 the second.

Cleanup gets a second batch under the alias, away from the first batch: a plain item and an orb at 4, 4 and an unprotected zombie at 5, 5. "ep cleanup all_drops" must remove the new item and orb while the named item from the first batch survives. It must leave the new zombie alone. Then "ep cleanup monsters" must remove that zombie while the persistent and named zombies from the first batch survive a second sweep. I keep the existing style of not asserting the cleanup return code. It may well be a count of removed entities, and nothing in the current lines says otherwise.

The permission test becomes a double loop. For each root, level 0 must get 1 from status. Every admin suffix must return 0 and print the dispatcher's "at position" text. The suffixes are the seven from today: profile aggressive, whitelist list, rule list, quarantine, cleanup items, reload, chunkwaits. I add "top", since the console comment says level 0 may only use status. I also add "whitelist add pig".

Two checks make the refusal concrete. The TOML text must be byte-for-byte what it was before the player tried "profile aggressive" under both roots. And minecraft:pig must still not be whitelisted after the player's attempted add. That holds in any test order, because the whitelist test ends by removing pig and asserting its absence. The admin's "quarantine list" then runs under both roots as well.

Completion loops over both roots for the full profile list, the "ag" prefix, a new "f" prefix that must give only farm_safe, and the iron_golem whitelist completion. I also check that a prefix matching no profile, "zz", yields an empty list, so narrowing is really a filter. I don't add a completion for "ep " with only a trailing space. With a redirect, Brigadier probably does not descend into the target until there is input past the space, so that result would reflect the alias's wiring rather than its behaviour. The existing "entityperf " non-empty check stays.

I also extend the file header to say that most scenarios now run under both roots. Without that sentence, the first paragraph would undersell what the suite holds the alias to.

@@ -3,7 +3,8 @@
  * one at permission level 4 and one at level 0. Each test checks result codes, chat text, config
  * files or world state, and a result of 0 comes back for refused or malformed input. The tests
  * share one host and the static config, so profile, whitelist and rule changes made in one test
- * stay visible to the next.
+ * stay visible to the next. Most scenarios run under both roots, so the alias is held to the same
+ * results, refusals and completions as the full name.
  */
 package com.garvotec.entityperf;
 
@@ -38,6 +39,10 @@
      */
     private static final TestHost.Console admin = new TestHost.Console(4);
     private static final TestHost.Console player = new TestHost.Console(0);
+    /**
+     * Both spellings of the command; scenarios that loop over these expect identical behaviour.
+     */
+    private static final List<String> ROOTS = List.of("entityperf", "ep");
 
     @BeforeAll
     static void start() throws Exception {
@@ -48,25 +53,39 @@
     void statusTopAndReloadReport() {
         assertEquals(1, admin.run("entityperf"));
         assertTrue(admin.all().contains("Canlı Durum Raporu"), admin.all());
-        // Input with a leading slash is accepted as well.
-        assertEquals(1, admin.run("/entityperf status"));
-        assertTrue(admin.all().contains("Aktif Profil: "), admin.all());
         // Spawns one zombie at 3, 3 so that top has an entity to report, in chunk 0, 0.
         TestHost.level().addFreshEntity(zombieAt(3, -60, 3));
-        assertEquals(1, admin.run("ep top"));
-        assertTrue(admin.all().contains("minecraft:zombie -> ") && admin.all().contains("Chunk [0, 0]"), admin.all());
-        assertEquals(1, admin.run("ep reload"));
-        assertTrue(admin.all().contains("yeniden yüklendi"));
+        for (String root : ROOTS) {
+            // Input with a leading slash is accepted as well, under either root.
+            assertEquals(1, admin.run("/" + root + " status"), root);
+            assertTrue(admin.all().contains("Aktif Profil: "), admin.all());
+            assertEquals(1, admin.run(root + " top"), root);
+            assertTrue(admin.all().contains("minecraft:zombie -> ") && admin.all().contains("Chunk [0, 0]"), admin.all());
+            assertEquals(1, admin.run(root + " reload"), root);
+            assertTrue(admin.all().contains("yeniden yüklendi"), admin.all());
+        }
     }
 
     @Test
     void profileIsAppliedAndWritten() throws Exception {
+        // The alias applies and writes a profile just as the full name does.
+        assertEquals(1, admin.run("ep profile farm_safe"));
+        assertTrue(admin.all().contains("FARM_SAFE"), admin.all());
+        String farmFile = serverToml();
+        assertTrue(farmFile.contains("activeProfile = \"FARM_SAFE\""), farmFile);
+
         assertEquals(1, admin.run("entityperf profile aggressive"));
         assertTrue(admin.all().contains("AGGRESSIVE"));
-        String file = Files.readString(TestHost.gameDir.resolve("config/entityperf-server.toml"));
+        String file = serverToml();
         // Applying a named profile writes both the profile name and its values, such as the range
         // of 20, to the server TOML.
         assertTrue(file.contains("activeProfile = \"AGGRESSIVE\"") && file.contains("monsterActivationRange = 20"), file);
+
+        // An unknown profile name is refused under both roots and leaves the written file as it was.
+        for (String root : ROOTS) {
+            assertEquals(0, admin.run(root + " profile turbo"), root);
+        }
+        assertEquals(file, serverToml());
 
         // CUSTOM keeps values set by hand, so applying it leaves 77 in place.
         ServerPerfConfig.MONSTER_ACTIVATION_RANGE.set(77);
@@ -89,6 +108,14 @@
         assertTrue(admin.all().contains("çıkarıldı") && !EntityRuleEngine.isWhitelistedId("minecraft:pig"));
         admin.run("entityperf whitelist remove minecraft:pig");
         assertTrue(admin.all().contains("bulunamadı"));
+
+        // The alias runs the same cycle for another id, and a successful add or remove returns 1.
+        assertEquals(1, admin.run("ep whitelist add cow"));
+        assertTrue(admin.all().contains("eklendi: cow") && EntityRuleEngine.isWhitelistedId("minecraft:cow"), admin.all());
+        admin.run("ep whitelist list");
+        assertTrue(admin.all().contains("minecraft:cow"), admin.all());
+        assertEquals(1, admin.run("ep whitelist remove minecraft:cow"));
+        assertTrue(admin.all().contains("çıkarıldı") && !EntityRuleEngine.isWhitelistedId("minecraft:cow"), admin.all());
     }
 
     @Test
@@ -104,6 +131,16 @@
         // Remove also accepts a bare id; a second remove finds nothing and returns 0.
         assertEquals(1, admin.run("entityperf rule remove sheep"));
         assertEquals(0, admin.run("entityperf rule remove sheep"));
+
+        // The same format, listing and removal hold under the alias, for a different id.
+        assertEquals(1, admin.run("ep rule set minecraft:cow=4|24"));
+        assertEquals(4, EntityRuleEngine.getCustomRule("minecraft:cow").maxTickInterval());
+        assertEquals(0, admin.run("ep rule set cow"));
+        assertTrue(admin.all().contains("Geçersiz format"), admin.all());
+        admin.run("ep rule list");
+        assertTrue(admin.all().contains("minecraft:cow=4|24"), admin.all());
+        assertEquals(1, admin.run("ep rule remove cow"));
+        assertEquals(0, admin.run("ep rule remove cow"));
     }
 
     @Test
@@ -128,30 +165,52 @@
         // two.
         admin.run("entityperf cleanup monsters");
         assertTrue(wild.isRemoved() && !persistent.isRemoved() && !namedZombie.isRemoved());
-    }
-
-    @Test
-    void aliasAndPermissionLevels() {
-        // Status works at level 0. Every admin command fails to parse for that console, which
-        // shows up as the dispatcher's error text with its position.
-        assertEquals(1, player.run("ep status"));
-        for (String admin : List.of("ep profile aggressive", "entityperf whitelist list", "entityperf rule list",
-                "entityperf quarantine", "entityperf cleanup items", "entityperf reload", "entityperf chunkwaits")) {
-            assertEquals(0, player.run(admin), admin);
-            assertTrue(player.all().contains("at position"), player.all());
-        }
-        assertEquals(1, admin.run("ep quarantine list"));
+
+        // The alias cleans a second batch the same way, and the protected entities from the first
+        // batch are still kept.
+        ItemEntity plainAgain = new ItemEntity(level, 4, -60, 4, new ItemStack(Items.COBBLESTONE, 3));
+        ExperienceOrb orbAgain = new ExperienceOrb(level, 4, -60, 4, 5);
+        Zombie wildAgain = zombieAt(5, -60, 5);
+        for (Entity e : List.of(plainAgain, orbAgain, wildAgain)) level.addFreshEntity(e);
+        admin.run("ep cleanup all_drops");
+        assertTrue(plainAgain.isRemoved() && orbAgain.isRemoved() && !named.isRemoved() && !wildAgain.isRemoved());
+        admin.run("ep cleanup monsters");
+        assertTrue(wildAgain.isRemoved() && !persistent.isRemoved() && !namedZombie.isRemoved());
+    }
+
+    @Test
+    void aliasAndPermissionLevels() throws Exception {
+        // Status works at level 0 under both roots. Every admin command fails to parse for that
+        // console, which shows up as the dispatcher's error text with its position.
+        String fileBefore = serverToml();
+        for (String root : ROOTS) {
+            assertEquals(1, player.run(root + " status"), root);
+            for (String sub : List.of("profile aggressive", "whitelist list", "whitelist add pig", "rule list",
+                    "quarantine", "cleanup items", "reload", "chunkwaits", "top")) {
+                String input = root + " " + sub;
+                assertEquals(0, player.run(input), input);
+                assertTrue(player.all().contains("at position"), player.all());
+            }
+            assertEquals(1, admin.run(root + " quarantine list"), root);
+        }
+        // A refused command changes nothing: no profile is written and no id is whitelisted.
+        assertEquals(fileBefore, serverToml());
+        assertFalse(EntityRuleEngine.isWhitelistedId("minecraft:pig"));
     }
 
     @Test
     void completionAsksTheSuggestionProviders() {
         // Profile completion offers three names without custom, and a typed prefix narrows them
-        // down.
-        assertEquals(List.of("balanced", "aggressive", "farm_safe"), complete("entityperf profile "));
-        assertEquals(List.of("aggressive"), complete("ep profile ag"));
-        // Whitelist remove completes full ids from the typed prefix, including
-        // minecraft:iron_golem here.
-        assertTrue(complete("entityperf whitelist remove minecraft:i").contains("minecraft:iron_golem"));
+        // down, to nothing when no name matches. Both roots offer the same completions.
+        for (String root : ROOTS) {
+            assertEquals(List.of("balanced", "aggressive", "farm_safe"), complete(root + " profile "), root);
+            assertEquals(List.of("aggressive"), complete(root + " profile ag"), root);
+            assertEquals(List.of("farm_safe"), complete(root + " profile f"), root);
+            assertTrue(complete(root + " profile zz").isEmpty(), root);
+            // Whitelist remove completes full ids from the typed prefix, including
+            // minecraft:iron_golem here.
+            assertTrue(complete(root + " whitelist remove minecraft:i").contains("minecraft:iron_golem"), root);
+        }
         assertFalse(complete("entityperf ").isEmpty());
     }
 
@@ -163,6 +222,11 @@
                 .getList().stream().map(Suggestion::getText).toList();
     }
 
+    private static String serverToml() throws Exception {
+        // The server config as currently written to disk.
+        return Files.readString(TestHost.gameDir.resolve("config/entityperf-server.toml"));
+    }
+
     private static Zombie zombieAt(double x, double y, double z) {
         Zombie zombie = EntityType.ZOMBIE.create(TestHost.level());
         zombie.moveTo(x, y, z);
